The armory list keeps a scroll offset and every layout calculation subtracts it, but nothing ever changes it. Any entries beyond the 210-pixel list box can never be reached. The click test also stops at a fixed screen y of 210, while the box is drawn down to 60 + 210 = 270. A row drawn in the lower part of the box would look clickable but ignore clicks.

The four entries per tab happen to fit today, but a longer list breaks. The list should scroll with the mouse wheel, stay within its content, and show that it can scroll. Clicks and hover should match exactly what is drawn inside the box.

The screen draws one of two fixed lists of item ids into a box that starts at x = half the width plus 10 and y = 60. That box is clipped with a scissor of x to x + 200 and y to y + 210. Each row is 30 tall on a 35 pitch, and its top is computed as y + i * 35 - scrollAmount. The tab buttons reset scrollAmount to 0. The click handler has a comment saying its extra bounds stop rows "scrolled above the list top" from taking clicks. So the layout is written for a scrolling list, but no code path ever assigns anything other than 0 to scrollAmount. The wheel has no effect on the screen at all.

The click handler has a second, independent mistake. Its extra bounds are my >= y and my <= 210. The lower bound is relative to the box, but the upper bound is an absolute screen coordinate. The box actually ends at y + 210, which is 270. Any part of a row drawn between 210 and 270 is visible inside the scissor but rejected by the click test.

With today's four entries per tab the last row ends at 60 + 105 + 30 = 195, so neither problem shows. With eight entries it would. Row index 5 would sit at 235 to 265: fully visible, never clickable. Rows 6 and 7, at 270 and 305, would be clipped away with no way to bring them into view.

The hover test in renderList has a related weakness once scrolling exists. It only compares the cursor with the row rectangle, not with the box. If a row is scrolled partly above the top edge, the cursor can sit over its clipped-away part, above y = 60. The visible sliver would still darken as "hovered", even though a click there is rejected. Hover and click should agree.

I want one definition of the box that rendering, hover, clicks and scrolling all share. Two copies of the same numbers already drifted apart, which is how 210 ended up where y + 210 was meant. I'll introduce private constants for the list top, the box width and height, the row height and the row pitch. A small helper returns the list's x, replacing the repeated (int)(this.f_96543_/2f + 10) in the list code. A helper tells whether a point lies inside the box. A helper gives the maximum scroll for a list: the content height minus the box height, floored at 0. The content height is (size - 1) * pitch + row height, since the last row needs only its height, not a full pitch.

The HELMETS tab button also computes half the width plus 10 for its x. They are not part of the list box and nothing about them is wrong, so I leave them alone.

For the wheel I override the screen's mouse-scrolled hook, m_6050_(double, double, double). It only reacts when the cursor is inside the box. In that case it subtracts delta times half a row pitch from scrollAmount, clamps the result to 0..maxScroll, and returns true so the event is consumed. Outside the box it defers to super, so whatever the base screen does with the wheel elsewhere is unchanged.

Clamping at scroll time is enough. The lists are fixed final fields, and switching tabs already resets the offset to 0, so the offset can never exceed the other list's maximum. I considered re-clamping every frame in renderList. It would only guard against states that cannot occur here, so I skip it.

A clamped offset means the last row's bottom lands exactly on the box bottom at maximum scroll. With eight entries the maximum is 7 * 35 + 30 - 210 = 65. Row 7 then sits at 60 + 245 - 65 = 240 to 270. Two notches down (delta -1 each, 17.5 pixels per notch) give an offset of 35. That puts row 5 at 200 to 230, which the new click bound (up to 270) accepts. The old absolute bound of 210 would have cut it off at 210.

With the real four-entry lists the maximum is 3 * 35 + 30 - 210 = -75, floored to 0. The wheel therefore leaves the offset at 0, and every row stays exactly where it is drawn today. A click at y = 100 lands on row 1 (95 to 125) both before and after.

The click test becomes the row rectangle (x to x + 190, entryY to entryY + 30) combined with the inside-the-box check. That keeps the existing protection against rows above the top and fixes the bottom edge. The hover test in renderList gets the same box check, so a sliver darkens only when a click on it would land. Nothing else in the click path changes. The selection is still saved and the packet still sent for any id. The local preview is still applied only for registered items. The click is still consumed without a player, and the mouse button is still not distinguished.

Once the list can be longer than the box, a user needs a hint that more is below. After the scissor is disabled, I draw a 4-pixel track at x + 194 to x + 198, only when maxScroll is above 0. Over it goes a thumb whose height is the visible share of the content, at least 10 pixels, positioned by scrollAmount over the maximum. The 190-wide rows leave that strip free inside the 200-wide box, so the track covers nothing. With the current lists the maximum is 0 and nothing extra is drawn, so the screen looks exactly as before.

A test should pin down the following. The maximum scroll is 0 for four entries and 65 for eight. The wheel can never push the offset below 0 or above that maximum. A point at y = 250 inside the box is accepted by the box check while y = 275 is not, and a point at y = 55 is rejected even when a scrolled row covers it. Click and hover use the same box check, so they cannot drift apart again the way the old bound did.

@@ -23,6 +23,13 @@
 
 public class TacticalArmoryScreen extends Screen {
     private static final ResourceLocation BG = new ResourceLocation("triad_hotbar", "textures/gui/dressing_room_bg.png");
+    // Shared list-box geometry; rendering, hover, clicks and scrolling all read these.
+    private static final int LIST_TOP = 60;
+    private static final int LIST_WIDTH = 200;
+    private static final int LIST_HEIGHT = 210;
+    private static final int ROW_WIDTH = 190;
+    private static final int ROW_HEIGHT = 30;
+    private static final int ROW_PITCH = 35;
     private boolean showingHelmets = true;
     private float scrollAmount = 0;
     /**
@@ -33,6 +40,18 @@
     private final List<String> bodies = List.of("fracturepoint:beta7_chestplate_ash", "fracturepoint:nato_sqad_leader_chestplate", "fracturepoint:nato_shturmovik2_chestplate", "fracturepoint:squad_lider_ru_chestplate");
 
     public TacticalArmoryScreen() { super(Component.m_237113_("Armory")); }
+
+    private int listX() { return (int)(this.f_96543_/2f + 10); }
+
+    /** How far a list can scroll before its last row reaches the bottom of the box; never negative. */
+    private float maxScroll(List<String> list) {
+        return Math.max(0, (list.size() - 1) * ROW_PITCH + ROW_HEIGHT - LIST_HEIGHT);
+    }
+
+    private boolean isInListBox(double mx, double my) {
+        int x = listX();
+        return mx >= x && mx <= x + LIST_WIDTH && my >= LIST_TOP && my <= LIST_TOP + LIST_HEIGHT;
+    }
 
     @Override
     protected void m_7856_() {
@@ -69,16 +88,17 @@
 
     private void renderList(GuiGraphics gui, int mx, int my, Player player) {
         List<String> list = showingHelmets ? helmets : bodies;
-        int x = (int)(this.f_96543_/2f + 10); int y = 60;
+        int x = listX(); int y = LIST_TOP;
         String currentSelection = TacticalData.getSelection(player, showingHelmets);
         // Clips drawing to the list box; it must stay paired with the call at the end of this
         // method.
-        gui.m_280588_(x, y, x + 200, y + 210);
+        gui.m_280588_(x, y, x + LIST_WIDTH, y + LIST_HEIGHT);
         for (int i = 0; i < list.size(); i++) {
             // Rows are 30 tall on a 35 pitch; with no scroll, row 2 starts at 60 + 70 = 130.
-            int entryY = (int)(y + i * 35 - scrollAmount);
+            int entryY = (int)(y + i * ROW_PITCH - scrollAmount);
             boolean isEquipped = list.get(i).equals(currentSelection);
-            boolean hovered = mx >= x && mx <= x + 190 && my >= entryY && my <= entryY + 30;
+            // Only the part of a row inside the box can be hovered, matching the click test.
+            boolean hovered = mx >= x && mx <= x + ROW_WIDTH && my >= entryY && my <= entryY + ROW_HEIGHT && isInListBox(mx, my);
             // Equipped rows use a translucent tint, and hovered rows are darker than idle ones.
             int bgColor = isEquipped ? 0x6600FFCC : (hovered ? 0xDD000000 : 0xAA000000);
             gui.m_280509_(x, entryY, x + 190, entryY + 30, bgColor);
@@ -90,17 +110,26 @@
             }
         }
         gui.m_280618_();
+        float max = maxScroll(list);
+        if (max > 0) {
+            // Thumb size and position follow the visible share of the list.
+            int contentHeight = LIST_HEIGHT + (int)max;
+            int thumbHeight = Math.max(10, LIST_HEIGHT * LIST_HEIGHT / contentHeight);
+            int thumbY = y + (int)((LIST_HEIGHT - thumbHeight) * (scrollAmount / max));
+            gui.m_280509_(x + 194, y, x + 198, y + LIST_HEIGHT, 0x66000000);
+            gui.m_280509_(x + 194, thumbY, x + 198, thumbY + thumbHeight, 0xFF00FFCC);
+        }
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
         List<String> list = showingHelmets ? helmets : bodies;
         // This layout must match renderList, or clicks land on a different row than the one drawn.
-        int x = (int)(this.f_96543_/2f + 10); int y = 60;
+        int x = listX(); int y = LIST_TOP;
         for (int i = 0; i < list.size(); i++) {
-            int entryY = (int)(y + i * 35 - scrollAmount);
-            // The extra bounds stop rows scrolled above the list top from taking clicks.
-            if (mx >= x && mx <= x + 190 && my >= entryY && my <= entryY + 30 && my >= y && my <= 210) {
+            int entryY = (int)(y + i * ROW_PITCH - scrollAmount);
+            // The box check stops the clipped parts of rows scrolled past either edge from taking clicks.
+            if (mx >= x && mx <= x + ROW_WIDTH && my >= entryY && my <= entryY + ROW_HEIGHT && isInListBox(mx, my)) {
                 Player player = Minecraft.m_91087_().f_91074_;
                 if (player != null) {
                     TacticalData.saveSelection(player, list.get(i), showingHelmets);
@@ -116,4 +145,15 @@
         }
         return super.m_6375_(mx, my, btn);
     }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (isInListBox(mx, my)) {
+            List<String> list = showingHelmets ? helmets : bodies;
+            // One wheel notch moves half a row; the offset never leaves 0..maxScroll.
+            scrollAmount = Math.max(0, Math.min(maxScroll(list), scrollAmount - (float)(delta * ROW_PITCH / 2)));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
 }
